The change-phone page does not follow the outcome of its own requests. If the SMS request breaks down on the network, the code button still counts down the full 60 seconds and nothing is said. After a successful change the old number and the used input stay, so the next code goes to the old phone. Confirm can be sent again while an answer is pending, and rebuilding the view drops the countdown.

Wanted: failures are announced and free the button, only one request runs at a time with a wait message, success shows the new number with empty inputs, and a running countdown survives a rebuilt view.

The page sends two requests, one for an SMS code and one for the binding, and its widgets follow the answers only in part. An SMS answer with a non-zero code is handled well: the message is shown, the timer is cancelled and `onFinish` is called by hand, so the button works again. Every other outcome leaves the screen as it was, and that is the gap I want to close.

The clearest case is `onError`, which only writes to the log. Take a tap on the code button followed by a connection failure two seconds later. The click listener is already gone and the timer is running, so today the user waits roughly another 58 seconds for a code that was never sent, with no explanation from this page. With the new behaviour the countdown ends as soon as `onError` arrives, the button reads 获取验证码 again, and a short toast says that the request failed.

The difficulty is that `onError` receives only a `Throwable`. `onSuccess` can look at the bean type, but a failure does not say which request it belongs to. Freeing the code button on every error would be wrong, because a failed binding would then also wipe out a countdown for an SMS that did go out.

I therefore let one request run at a time and remember which it is in `pendingRequest`. The value is set just before the post, so even an answer delivered immediately would find it. Guessing from the exception, or posting through separate views per request, would need knowledge of the presenter or changes to it; a small field here is enough.

The same field closes the second gap. The `ClickUtil` check only drops clicks that come too fast, so a slow binding request can be sent again by a later tap. Now any tap on either button that gets past that check while an answer is outstanding gets a toast asking the user to wait, and nothing is posted. This does mean that confirm has to wait for the SMS request to be answered. I accept that, since the code normally has to arrive first anyway.

A pending mark that is never cleared would lock the page, so I need to think about how it ends. Each answer clears only its own kind through `finishRequest`, so a late SMS answer does not release a binding that is still running. `onFinish` also clears a pending SMS request, which keeps today's guarantee that the code button works again after 60 seconds even if no answer ever comes. For the binding I rely on the presenter reporting either success or error, which it probably does but which is worth checking.

Success of the binding is the third gap. Today code 0 shows 修改成功 and stops there. Suppose the label reads 13800000000 and the user binds 13900000000. The label stays at 13800000000, both inputs keep their text, and because the SMS request takes its number from that label, the next code is requested for 13800000000. Afterwards the label should read 13900000000, both inputs should be empty, and the next code should go to 13900000000.

The user can type in the number field while the request is under way, so reading the field when the answer arrives could display a number that was never bound. I keep the number as it was sent in `submittedPhone` and copy that to `boundPhone` on success. If the server refuses the binding, the label and the inputs stay, so the user can correct them and try again.

`initView` fills the label from the saved `userPhone`, which would bring the old number back whenever the view is rebuilt. It now prefers `boundPhone` when there is one. I do not write the stored value: this page only reads that preference, and who is responsible for updating it still has to be checked. A newly created fragment therefore still starts from whatever is saved.

The last gap is the countdown itself. `onDestroyView` cancels the timer and `initView` does not start it again. `CommonChangePwdActivity` adds this fragment to a list of fragments, so it probably sits beside others and can lose and regain its view while the object lives on. In that case the rebuilt button can be tapped at once, although the 60 seconds are not over.

To continue the countdown I store its end on the `SystemClock.elapsedRealtime` clock, which does not jump when the user changes the time. If the code is requested at 100,000 ms, the end is 160,000. When the view comes back at 115,000, there are 45,000 ms left and the button resumes at about 44s or 45s; today it would be free. At 161,000 the remainder is negative and the button is simply available. A `CountDownTimer` has a fixed length, so the single 60-second instance has to become a small class that takes its length.

Answers that arrive without a view need care. `viewReady` is true from `initView` until `onDestroyView`, and the new code touches widgets only in that span. A late binding success still shows its toast and records the number, so the next view displays it. A late SMS refusal clears the stored end, so the next view offers the button. `onDestroyView` also forgets the pending request, because the subscription may be disposed silently and the next view must not be locked by it. A late `onError` is then only logged.

A successful binding leaves a running countdown alone. The countdown paces SMS requests from this page, and a changed number is no strong reason to allow another one sooner. The timer can now be null if no code was ever requested, so `onDestroyView` has to allow for that.

Tests should pin down that an error during an SMS request frees the button and shows the failure text, while an error during a binding leaves the countdown running. They should check that a second confirm while one is pending posts nothing, that success sets the label to the number that was sent and empties both inputs, and that a refused binding keeps them. One more should destroy and rebuild the view partway through the countdown and expect the remaining time, and another should do so after the end and expect a working button.

@@ -3,12 +3,15 @@
  * phone and initData loads the user token; both are read from SecurePreferences. Tapping the code
  * button disables it, starts a 60-second countdown and posts an SMS request to the old number.
  * Confirming checks the code and the new number, then posts the binding request. onSuccess tells
- * the two responses apart by their bean type. A failed SMS send resets the countdown at once so
- * the button works again.
+ * the two responses apart by their bean type. Only one request runs at a time, so onError can
+ * tell which one failed. An SMS send that fails in any way resets the countdown at once so the
+ * button works again. After a successful binding the inputs are emptied and the new phone takes
+ * the place of the saved one. A rebuilt view goes on with a countdown that is not over yet.
  */
 package com.dratato.financeservice.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
      */
     private String userToken;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_BIND = 2;
+    /**
+     * The one request that waits for its answer. onError is not told which request failed, so it
+     * looks here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /** The new number as it was sent in the last binding request. */
+    private String submittedPhone;
+    /** Set once a binding succeeds; from then on it stands in for the saved phone. */
+    private String boundPhone;
+    /** End of the countdown on the elapsedRealtime clock; 0 or past when none is running. */
+    private long countDownEnd;
+    private CountDownTimer countDownTimer;
+    /** True from initView to onDestroyView; answers outside that span must not touch views. */
+    private boolean viewReady;
+
     @Override
     protected BaseMvpPresenter createPresenter() {
 
@@ -62,10 +84,14 @@
         return new FinancePresenter();
     }
     /**
-     * Runs for 60,000 ms and ticks every 1,000 ms. Integer division shows whole seconds left: a
-     * tick at 42,300 ms shows "42s".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+     * Runs for the given time and ticks every 1,000 ms. Integer division shows whole seconds left:
+     * a tick at 42,300 ms shows "42s".
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             //计时过程
@@ -77,6 +103,9 @@
         @Override
         public void onFinish() {
             //计时完毕时触发
+            countDownEnd = 0;
+            // An SMS request without any answer must not block the page for longer than this.
+            finishRequest(REQUEST_CODE);
             getCheckCodeTv.setBackgroundResource(R.drawable.shape_bind_phone);
             getCheckCodeTv.setText("获取验证码");
             // This restores the click handling removed when a code was requested. The new listener
@@ -89,12 +118,53 @@
                 }
             });
         }
-    };
+    }
+
+    private void startCountDown(long millis) {
+        getCheckCodeTv.setOnClickListener(null);
+        countDownTimer = new CodeCountDown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early. cancel stops further ticks, and calling onFinish by hand restores
+     * the button and its listener at once, so the user can retry.
+     */
+    private void endCountDown() {
+        countDownEnd = 0;
+        countDownTimer.cancel();
+        if (viewReady) {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /** Clears the pending mark only if it belongs to the given request. */
+    private void finishRequest(int request) {
+        if (pendingRequest == request) {
+            pendingRequest = REQUEST_NONE;
+        }
+    }
+
+    private void showBoundPhone() {
+        boundPhone = submittedPhone;
+        if (viewReady) {
+            oldPhoneNumberTv.setText(boundPhone);
+            checkCodeEt.setText("");
+            newPhoneNumberEt.setText("");
+        }
+    }
+
     @Override
     protected void initView(View view) {
+        viewReady = true;
         String savedPhone = SecurePreferences.getInstance().getString("userPhone", "");
-        String hintPhone = savedPhone;
+        String hintPhone = boundPhone == null ? savedPhone : boundPhone;
         oldPhoneNumberTv.setText(hintPhone);
+        // A countdown cut off by onDestroyView goes on with the time it has left.
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
@@ -113,17 +183,22 @@
         if (ClickUtil.isFastClick(view.getId())) {
             return;
         }
+        if (pendingRequest != REQUEST_NONE) {
+            ToastUtils.showShort("请求处理中，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.get_check_code_tv:
                 // The button is made unclickable before the request, so no second SMS can be
                 // requested during the countdown; onFinish re-enables it.
-                getCheckCodeTv.setOnClickListener(null);
-                countDownTimer.start();
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
+                pendingRequest = REQUEST_CODE;
                 Map<String, String> bm = new HashMap<>();
                 bm.put("User-Token", userToken);
                 bm.put("templateNo", "15");
-                // The number comes from the label filled in initView, so the code always goes to
-                // the saved phone.
+                // The number comes from the label, so the code goes to the saved phone, or to the
+                // new one after a successful binding.
                 bm.put("mobile", oldPhoneNumberTv.getText().toString());
                 presenter.postJson("/bannock/sms/send-message", BindSendMessageBean.class, JSON.toJSONString(bm));
                 break;
@@ -149,6 +224,9 @@
                 bm1.put("mobile", newPhoneNumber);
                 bm1.put("User-Token",userToken);
                 String bindJson = JSON.toJSONString(bm1);
+                // The input can change before the answer comes, so the number is kept as sent.
+                submittedPhone = newPhoneNumber;
+                pendingRequest = REQUEST_BIND;
                 presenter.postJson("/biz-user/app-enterprise/binding-mobile", BindPhoneOkBean.class, bindJson);
                 break;
         }
@@ -159,19 +237,19 @@
     public void onSuccess(Object  object) {
         if (object instanceof BindSendMessageBean){
             BindSendMessageBean bindSendMessageBean = (BindSendMessageBean)object;
-            // A non-zero code means the SMS was not sent. cancel stops further ticks, and calling
-            // onFinish by hand restores the button and its listener at once, so the user can
-            // retry.
+            finishRequest(REQUEST_CODE);
+            // A non-zero code means the SMS was not sent.
             if (bindSendMessageBean.getCode()!=0){
                 ToastUtils.showShort(bindSendMessageBean.getMsg());
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                endCountDown();
             }
         }else if (object instanceof BindPhoneOkBean){
             BindPhoneOkBean bindPhoneOkBean = (BindPhoneOkBean)object;
+            finishRequest(REQUEST_BIND);
             // Only code 0 counts as success; any other code shows the server's message.
             if (bindPhoneOkBean.getCode()==0){
                 ToastUtils.showShort("修改成功");
+                showBoundPhone();
             }else {
                 ToastUtils.showShort(bindPhoneOkBean.getMsg());
             }
@@ -181,13 +259,28 @@
     @Override
     public void onError(Throwable e) {
         AppLogger.logInfo("viewError", e.getMessage());
+        int failedRequest = pendingRequest;
+        if (failedRequest == REQUEST_NONE) {
+            return;
+        }
+        finishRequest(failedRequest);
+        // A failed binding leaves the countdown alone, because its SMS did go out.
+        if (failedRequest == REQUEST_CODE) {
+            endCountDown();
+        }
+        ToastUtils.showShort("请求失败，请稍后重试");
     }
 
     @Override
     public void onDestroyView() {
         // Stopping the timer first keeps onTick and onFinish from touching views after the view is
-        // torn down.
-        countDownTimer.cancel();
+        // torn down. countDownEnd is kept for the next initView.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewReady = false;
+        // The answer may never arrive once the view is gone, and must not block the next view.
+        pendingRequest = REQUEST_NONE;
         super.onDestroyView();
     }
 
